The content lambda in ChoiceLambda repeats the same composer handling for every kind: read the flags, work out whether anything changed, ask the composer whether to run, and skip to the group end if not. Four copies exist for only two distinct pieces of work, so a correction to the skip logic can easily miss one. The skip decision should be stated once for all kinds, and each distinct piece of work should appear once. Comments should describe the result. What every kind draws or provides, when it skips and what it returns must stay exactly the same.

The switch in `invoke` looks as though it chooses between four behaviours, but there are only two. Kinds 0 and 1 both wrap `j` with `TintLocals.current` and hand the result to `VncIconsAndUtils.ProvideCompositionValue` with a last argument of 8. Kind 2 and the default branch both call `HavenShellUtils.renderTintedIcon` with a last argument of 0. The comments in the code already admit this: one says that kind 1 repeats the branch above exactly, another that kind 2 and the default make the same call.

The larger repetition is what surrounds those calls. Each branch casts `obj` to `Composer`, takes the int out of `obj2`, computes a changed flag from the low two bits, casts the composer to `Composer` a second time, asks `shouldExecute`, and otherwise calls `skipToGroupEnd`. Nothing in that sequence depends on the kind. The variables merely carry a number suffix per branch, which makes identical code look as if it might differ and forces a reader to compare the copies by eye.

That is a real maintenance weakness, because the skip protocol is the delicate part of this class. If someone adjusts the mask or the order of calls in one branch and overlooks another, one kind starts to skip differently from the rest, and neither the compiler nor a casual look would show it. The work itself is a single call per behaviour, so the boilerplate outweighs what the lambda is for.

I therefore want the skip decision ahead of the switch. The cast, the flag read, the `changed` computation and the `shouldExecute` call all happen once; when the composer declines, `skipToGroupEnd` runs and `unitHolder` is returned straight away. Below that point the switch only picks the work, with 0 and 1 sharing one body and 2 sharing the default one. The second cast to `Composer` goes too, since the variable already has that type.

One alternative is to keep the branches and move the shared steps into a helper that returns the boolean. That would still leave four calls to it and four else arms with `skipToGroupEnd`, so the thing that must not drift would remain spread out. Another is to split the class into one lambda for each behaviour, which reads well but would alter the constructor and the meaning of the public `kind` field. Other files probably construct this class with a kind byte, so I leave that surface alone.

I also considered replacing the switch with an if on kinds 0 and 1. It would be slightly shorter, but the switch keeps the accepted numbers visible as labels, including 2, which is worth keeping as a named case even though it falls into the default. Somebody who later gives kind 2 its own work then has an obvious place to put it. A short comment there makes clear that the fall-through is deliberate.

To check equivalence, take kind 1 with flags 2. Today 2 & 3 is 2, so `changed2` is false, and the composer gets `shouldExecute(false, 0)`; if that answers false, `skipToGroupEnd` is called and the unit value comes back. With the shared check the same flags give `changed` false, the same `shouldExecute(false, 0)`, the same skip and the same returned value, only without entering the switch. With flags 3 the mask gives 3, so both forms call `shouldExecute(true, 1)`, and on a true answer both make one `ProvideCompositionValue` call with 8.

For an unlisted kind such as 7 with flags 6, the present default branch computes 6 & 3 as 2 and asks `shouldExecute(false, 0)`. The new code asks the same question, and if the composer says to run, the default label renders the icon with 0 as the last argument, as now. Failure cases match as well: the composer cast still precedes the read of `obj2`, so a wrong first argument fails before a wrong second one, whatever the kind. Exactly one `shouldExecute` call is still made per invocation, which matters because a composer may keep state around it.

Some comments have to follow the code. The remark that kind 1 repeats the branch loses its subject, and the closing remark that every branch breaks out of the switch no longer accounts for all returns once a skip leaves early. The class description should say that the check comes first and is common to all kinds. The `kind` field has no description beside the documented `content`, and since it now does nothing but select the work, this is the right moment to say so.

A test should pin down the pairing of kind and work, and the skip path. With a recording composer, I would run kinds 0, 1, 2 and some unlisted value through flags 2 and 3 and assert the arguments `shouldExecute` receives, that `skipToGroupEnd` is called once when it answers false and never when it answers true, and that `UnitHolder.INSTANCE` is returned each time. Checking the two drawing calls themselves probably needs a real composition, because they are static, so that part may fit better in a UI test.

@@ -3,8 +3,8 @@
  * draws a tinted icon, depending on kind. Kinds 0 and 1 combine arg with TintLocals.current
  * through CodeHelpers.wrapLong and pass the result and content to
  * VncIconsAndUtils.ProvideCompositionValue. Kind 2 and all other kinds call
- * HavenShellUtils.renderTintedIcon with arg and content. Every kind skips its work when the
- * composer allows it.
+ * HavenShellUtils.renderTintedIcon with arg and content. The skip check comes first and is the
+ * same for every kind, so kind only selects the work to run.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      * Nested Function2 passed on to ProvideCompositionValue or renderTintedIcon.
      */
     public final Function2 content;
+    /**
+     * Selects the work: 0 and 1 provide the wrapped value around content, any other kind renders
+     * the tinted icon. It plays no part in the skip check.
+     */
     public final byte kind;
 
     public ChoiceLambda(long j, Function2 desktopToolHandler, byte b) {
@@ -35,62 +39,27 @@
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         Function2 desktopToolHandler = this.content;
         long j = this.arg;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Flags whose low two bits equal 2 make changed false, so shouldExecute may allow a skip
+        // to the group end.
+        boolean changed = (intValue & 3) != 2;
+        if (!composer.shouldExecute(changed, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return unitHolder;
+        }
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Flags whose low two bits equal 2 make changed false, so shouldExecute may allow
-                // a skip to the group end.
-                boolean changed = (intValue & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Kind 1 below repeats this branch exactly.
-                    VncIconsAndUtils.ProvideCompositionValue(CodeHelpers.wrapLong(j, TintLocals.current), desktopToolHandler, composerImpl, 8);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(changed2, intValue2 & 1)) {
-                    VncIconsAndUtils.ProvideCompositionValue(CodeHelpers.wrapLong(j, TintLocals.current), desktopToolHandler, composerImpl2, 8);
-                    break;
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                    break;
-                }
+                VncIconsAndUtils.ProvideCompositionValue(CodeHelpers.wrapLong(j, TintLocals.current), desktopToolHandler, composer, 8);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                boolean changed3 = (intValue3 & 3) != 2;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(changed3, intValue3 & 1)) {
-                    // Kind 2 and the default branch make the same call, so any kind other than 0
-                    // and 1 renders the icon.
-                    HavenShellUtils.renderTintedIcon(j, desktopToolHandler, composerImpl3, 0);
-                    break;
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                    break;
-                }
+                // Falls through on purpose: any kind other than 0 and 1 renders the icon.
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                boolean changed4 = (intValue4 & 3) != 2;
-                Composer composerImpl4 = (Composer) composer4;
-                if (composerImpl4.shouldExecute(changed4, intValue4 & 1)) {
-                    HavenShellUtils.renderTintedIcon(j, desktopToolHandler, composerImpl4, 0);
-                    break;
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                    break;
-                }
+                HavenShellUtils.renderTintedIcon(j, desktopToolHandler, composer, 0);
+                break;
         }
-        // Every branch breaks out of the switch, so the unit value is returned in all cases.
+        // A skip has already returned this same unit value above.
         return unitHolder;
     }
 }
